When a recording is continued by a second start, its media library entry gives only the duration and size of what was written since that start, although the file holds everything. Restarting in another sample rate or channel count mixes two formats in one file. The entry must describe the whole file, and a restart in another format must complete and register the open file, then record into a new one. New files must not take an existing recording's name. Stopping with nothing open must add no entry, and a start after a failed one begins a fresh file.

The class keeps two kinds of state side by side as plain fields: what belongs to the open file (`file`, `recorder`) and what belongs to the latest call to `start` (`sampleRate`, `channels`, `size`). A second `start` keeps the first kind and overwrites the second. The media entry is then computed from the second kind while pointing at the first, and that mismatch is the root of the trouble.

Take a mono recording at 16000 Hz. The caller starts, writes 96000 bytes, pauses, starts again with the same format, writes 32000 bytes and stops. The second `start` finds `file` and `recorder` set, so both are reused, but `size` goes back to zero. At `stop` the entry gets a size of 32000 and a duration of 1000 ms, while the recorder has been handed 128000 bytes, which is 4000 ms of sound. With a count that lives as long as the file does, the entry says 128000 and 4000 ms.

The second example is worse. Start at 16000 Hz mono, write 96000 bytes, then start at 44100 Hz stereo and write 176400 bytes. The recorder was built for 16000 Hz mono and stays in place, so the stereo samples go into a file opened as mono. The entry uses the overwritten rate and channel count with the reset size, so it says 176400 bytes and 1000 ms. Neither the file nor its entry is right. What I want is two files: one entry with 96000 bytes and 3000 ms, another with 176400 bytes and 1000 ms.

The tempting small fix is to stop zeroing `size` when a file is reused. I reject it because `getSize` is public and the comment beside the reset says outright that it counts only the bytes since the latest start. A caller showing progress for the current stretch probably relies on that. So `size` keeps its meaning and its reset, and the file gets a separate total that only the media entry reads.

I could add that total as one more loose field next to `size`, together with a copy of the format. That leaves five fields that must be set and cleared together in `start`, `stop` and `close`, which is just how the present mismatch came about. I prefer a small private class, `Recording`, holding the recorder, the format it was opened in and the bytes passed to it. Whether a file is open then becomes a single null check, and clearing that one reference drops all of its state together.

For a change of format the alternatives are refusing the call or converting the samples. Refusing with an exception would break callers whose call is accepted today, and converting is a job for something other than a writer. Completing the open file and beginning another keeps every byte in a file whose header fits it. `start` can simply call `stop` for this, since that already registers the entry and ends the recorder. Both methods declare `IOException`, so a failure there reaches the caller in the usual way.

The order inside `start` matters. The format check has to come before `context` is replaced, so that the finished file is registered through the context it was started with. The finished file's rate and channels are safe either way, because they sit in its own `Recording` and the new arguments never touch them. `fileName` and `filePath` still name the finished file at that moment too, as they are only reassigned when the new one is created.

Opening a second file straight after finishing the first raises a naming question. The name comes from `FileUtils.createFileName()`, which is probably built from the time; if its resolution is coarse, two quick calls may yield the same name, and the new recorder would land on the file just completed. I therefore look for a free name: `x.wav` if nothing has it, otherwise `x_1.wav`, `x_2.wav` and so on. When the generated name is unused, the result is the same as today.

That check also applies to an ordinary first start whose generated name is already taken. This is a slight widening, but the harm is the same there, an earlier recording written over, so limiting the search to format changes would be odd. What `start` returns still comes from `FileUtils.createFile`, so after a format change the caller gets the answer for the new file, where today it gets false because the old file is reused.

`stop` currently inserts an entry before asking whether anything is open. Since the name and path outlive the file, a second `stop`, or a `stop` after `close`, adds another row for the old path with a size and duration of zero. Once the entry is computed from the open recording, it has nothing to describe in those cases, so the insert belongs inside the same check as stopping the recorder. A real recording still gets its entry before the recorder stops, as now.

If the recorder throws while stopping, the reference is not cleared, which matches how `recorder` and `file` behave at present. In the format-change case that means `start` throws and the old recording remains open, so the caller can still call `close` to abort it. I am not altering the order of insert and stop, because whether the recorder's own finishing work should precede registration is a separate question.

A failed opening does change a little. Today `file` is assigned before `createFile` runs, so if that call or the recorder's constructor throws, the next `start` goes on with the same file, and after a `createFile` failure `filePath` is never brought up to date. With the `Recording` assigned last, a failed attempt leaves nothing open and the next `start` picks a name and creates its file anew. That is easier to reason about, though an empty file from the failed attempt may remain on disk.

Callers that start once, write and stop see no difference: a start at 44100 Hz with two channels, a write and a stop still produce one row whose data column equals `getPath()` afterwards, because `filePath` is not cleared. One consequence deserves attention, though: after a format change `getPath` and `getFileName` name the new file, so anyone wanting the first path must read it beforehand or take it from its entry. The size column continues to count the audio bytes given to the recorder and leaves any WAV header out.

Tests should pin the two examples above by their values, including that `getSize` reports 32000 and not 128000 just before the stop in the first. The format case should find two rows with different paths, 3000 ms and 1000 ms, which also exercises the naming when both files open in quick succession. Further cases worth having are a second `stop` and a `stop` after `close`, each leaving the row count as it was.

@@ -1,8 +1,9 @@
 /*
  * Writes PCM chunks to a WAV file through WavRecorder and registers it with MediaStore on stop.
- * start creates the file and recorder only when absent, so a second start reuses them, but it
- * generates a fresh file name whenever no file is open. pause is passed to the recorder. stop
- * records the entry and stops the recorder, while close aborts it without a record.
+ * start creates the file and recorder only when absent, so a second start in the same format
+ * continues the open file, while one in another format stops and registers it and opens a new one.
+ * pause is passed to the recorder. stop records an entry covering the whole file and stops the
+ * recorder, while close aborts it without a record.
  */
 package com.solvifen.alaya.output;
 
@@ -20,35 +21,34 @@
 public class WavWriter implements AudioWriter {
   private static final String TAG = "WavWriter";
 
-  private WavRecorder recorder;
+  // The file being written, or null when none is open.
+  private Recording recording;
   private Context context;
 
   private String fileName;
   private String filePath;
   private String contentType;
-  private File file;
-
-  private int sampleRate;
-  private int channels;
+  // Bytes since the latest start; the total for the whole file is kept in recording.
   private long size;
 
   @Override
   public boolean start(Context context, int sampleRate, int channels, String contentType)
       throws IOException {
+    // A WAV file holds a single format, so a start in another one completes the open file first,
+    // through the context that file was started with.
+    if (recording != null && !recording.hasFormat(sampleRate, channels)) {
+      stop();
+    }
     this.context = context;
-    this.sampleRate = sampleRate;
-    this.channels = channels;
     this.contentType = contentType;
 
     boolean newFile = false;
-    if (file == null) {
-      fileName = FileUtils.createFileName() + ".wav";
-      file = new File(StoragePaths.AUDIO_DIR + fileName);
+    if (recording == null) {
+      fileName = findFreeFileName(FileUtils.createFileName());
+      File file = new File(StoragePaths.AUDIO_DIR + fileName);
       newFile = FileUtils.createFile(file);
       filePath = file.getPath();
-    }
-    if (recorder == null && file != null) {
-      recorder = new WavRecorder(file, sampleRate, channels);
+      recording = new Recording(file, sampleRate, channels);
     }
     // Zeroed on every start, including one that reuses an open file, so size counts only the bytes
     // written since the latest start.
@@ -68,8 +68,9 @@
   @Override
   public int write(byte[] data) {
     int writeBytesCount = 0;
-    if (recorder != null) {
-      writeBytesCount = recorder.write(data);
+    if (recording != null) {
+      writeBytesCount = recording.recorder.write(data);
+      recording.size += data.length;
       size += data.length;
     }
     return writeBytesCount;
@@ -77,22 +78,18 @@
 
   @Override
   public void pause() throws IOException {
-    if (recorder != null) {
-      recorder.pause();
+    if (recording != null) {
+      recording.recorder.pause();
     }
   }
 
   @Override
   public void stop() throws IOException {
-    // Inserted before the recorder is stopped and size is cleared, since the duration and size
-    // come from the current count.
-    insertMediaRecord();
-    if (recorder != null) {
-      recorder.stop();
-      recorder = null;
-    }
-    if (file != null) {
-      file = null;
+    if (recording != null) {
+      // Inserted before the recording is cleared, since the duration and size come from it.
+      insertMediaRecord();
+      recording.recorder.stop();
+      recording = null;
     }
     size = 0L;
   }
@@ -100,12 +97,9 @@
   @Override
   public void close() throws IOException {
     size = 0L;
-    if (recorder != null) {
-      recorder.abort();
-      recorder = null;
-    }
-    if (file != null) {
-      file = null;
+    if (recording != null) {
+      recording.recorder.abort();
+      recording = null;
     }
   }
 
@@ -121,8 +115,8 @@
     // records 3000 ms.
     value.put(
         MediaStore.Audio.AudioColumns.DURATION,
-        (long) ((getSize() / (sampleRate * channels * 2.0)) * 1000));
-    value.put(MediaStore.Audio.AudioColumns.SIZE, getSize());
+        (long) ((recording.size / (recording.sampleRate * recording.channels * 2.0)) * 1000));
+    value.put(MediaStore.Audio.AudioColumns.SIZE, recording.size);
     value.put(MediaStore.Audio.AudioColumns.ARTIST, "acmeAudio");
     value.put(MediaStore.Audio.AudioColumns.MIME_TYPE, getMimeType());
 
@@ -149,4 +143,31 @@
   public String getFormat() {
     return "WAV";
   }
+
+  /** Returns baseName.wav, or baseName_1.wav and so on while a file of that name exists. */
+  private static String findFreeFileName(String baseName) {
+    String name = baseName + ".wav";
+    for (int i = 1; new File(StoragePaths.AUDIO_DIR + name).exists(); i++) {
+      name = baseName + "_" + i + ".wav";
+    }
+    return name;
+  }
+
+  /** One WAV file being written, with the format it was opened in and all bytes passed to it. */
+  private static class Recording {
+    private final WavRecorder recorder;
+    private final int sampleRate;
+    private final int channels;
+    private long size;
+
+    Recording(File file, int sampleRate, int channels) throws IOException {
+      this.recorder = new WavRecorder(file, sampleRate, channels);
+      this.sampleRate = sampleRate;
+      this.channels = channels;
+    }
+
+    boolean hasFormat(int sampleRate, int channels) {
+      return this.sampleRate == sampleRate && this.channels == channels;
+    }
+  }
 }
